The main screen test checks tab switching only loosely. Each step asserts the tab it went to and, at most, the one it left. The switch from the Me tab back to the app tab is never made. Pressing the tab already on screen is never tried. The exit broadcast is only sent from the drinking tab. The tip broadcasts are never checked for leaving the screen open on the Me tab. Everything also sits in one long test, so a failure hides the checks after it. The test should cover these cases separately and state for each press that exactly one tab is visible.

Today the first test, tabsShowTheUserAndFollowTheBroadcasts, does three separate jobs in one method. It logs in, clicks the app tab, checks that "app" is visible and "drinking" is not, and counts five grid entries. Then it clicks the Me tab and checks the user name and the tip icon. It stores a Cuptime2, sends "changeTips" and "changeAccount", and checks both tip icons. Finally it clicks the drinking tab, checks that "drinking" is visible and "me" is not, and sends "exit". The coverage of the tabs in that sequence is thin. After the click on main_tab_me, nothing checks that the "me" fragment is visible or that "app" is hidden. The code only fetches the Me fragment's view and reads from it, and a view can exist on a hidden fragment. So a bug that leaves the app tab showing beside the Me tab would pass.

The transitions actually exercised are drinking to app, app to me, and me to drinking. App to drinking, drinking to me, and me to app are never pressed. Neither is a press on the tab already shown, which is the case where a careless add-instead-of-show transaction tends to stack a second fragment. Each transition that is checked looks at two of the three tags, never all three. For example, say the me-to-app press shows "app" but forgets to hide "me". The present test never makes that press. Even a copy of its existing pattern would only assert "app" visible and "me" not. The third tag would go unexamined if that were the one left behind.

I want a single assertion that states the whole rule: after a tab press, the chosen tag is visible and every other tab tag is not. Checking all three tags each time is what "exactly one visible" means, and it removes the chance of picking the wrong tag by hand. So I hold the three tags in one array, "drinking", "app" and "me", with the matching tab button ids beside it in the same order. A helper walks the array, asserting the chosen one visible and the others hidden. The failure message names which tab was visible beside which.

One edge case matters for that helper. The original code only ever calls findFragmentByTag for a tag whose tab has been pressed, and it dereferences the result directly. A tab that has never been opened may well have no fragment yet, so the lookup probably returns null for it. That is certainly true before the first press on "app" or "me". The helper therefore treats a null fragment as hidden when it is not the chosen tag, and as a failure when it is. Without that, asserting "drinking" alone right after login would throw a NullPointerException on "app" rather than pass.

Clicking a tab button and then idling the main looper appears at every switch. The idle is needed because the fragment transaction runs on the main looper, as the existing comment explains. I fold the click and the idle into one helper and move that comment onto it. Every press in the new sequences then idles the looper, and no call can forget to. Counting the app grid also moves into a small helper, since the count is now read twice.

The tab test then walks a sequence that covers all six directed switches between different tabs. The order is drinking to app, app to me, me to app, app to drinking, drinking to me and me to drinking. It also presses the drinking tab while drinking is shown, and the Me tab while Me is shown. After each press except the first of the two Me presses near the end, it asserts exactly one visible tag. Take the me-to-app press as an example. Today that press never happens. With the new lines, the helper looks up all three tags afterwards and requires "app" visible while "drinking" and "me" are not. At the end the test returns to the app tab and counts the grid again. It expects five entries as the first visit did, so a second visit must not refill or duplicate the adapter.

The Me tab and broadcast part becomes its own test, meTabShowsTheUserAndFollowsTheBroadcasts. It keeps the user "Eve", the name check, the first tip icon check, the stored Cuptime2 and both broadcasts exactly as they are. It reaches the Me tab through the new helper instead of a bare click and idle, which performs the same two calls. I sharpen it in two places. After "changeTips" hides both icons, and again after "changeAccount" shows the Me icon, I assert that the screen is not finishing and that "me" is still the only visible tab. Both broadcasts go through the same local broadcast manager as "exit". A receiver that matched its actions too loosely, or reset the tabs while refreshing the icons, would today go unnoticed.

The exit broadcast gets a test of its own that sends it from each tab in turn. Today it is only sent once, while drinking is showing. If the exit receiver were registered by one tab's fragment instead of by the activity, it would work from that tab and nowhere else, and the present test could not tell. Once "exit" finishes an activity, that screen cannot be reused. So each round registers and logs in a fresh user, shows the tab under test, asserts it is the only visible one, sends "exit" and asserts that the activity is finishing. The failure message names the tab. For the drinking round, the press lands on the tab already shown, which the tab test has just shown to be harmless.

I considered keeping one long test and only adding assertions to it. The method already runs from login through exit, and anything added to it would fail or pass together with everything before it. A tip icon regression would then hide every later tab check. Separate tests also let the exit check run once per tab without several logins piling up in the middle of the broadcast checks. Another option is a parameterised runner over the tabs. That is heavier than the file's style, and it would repeat the whole login and broadcast flow three times where only the exit check varies.

backTwiceLeaves stays as it is; its checks are unaffected. No check is dropped. The "drinking" visible after login, "app" visible and "drinking" hidden after the first switch, the five entries, "Eve", both icon states, and "drinking" visible with "me" hidden after returning from Me are all still asserted. Most are now part of the stricter all-tags assertion, and the exit-from-drinking case is one round of the new loop.

The comments have to follow. The header comment describes one test that does everything and calls the back test "the second test". I rewrite it to describe the tab test, the broadcast test, the exit test and the back test, keeping the SecurityManager explanation word for word. The comment about the looper moves into the click helper, so it is not left stranded in a test that no longer idles by hand.

Nothing outside this file changes. The new code calls only what the file already uses: AccountFlow.newEmail, registerByEmail, logIn and click, ShadowLooper.idleMainLooper, and the support fragment manager's findFragmentByTag. It also uses the GridView cast the file already makes and the JUnit assertions it already imports, now with their message overloads. No import is needed. The tag strings and R ids are the ones the test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Registers and logs in a fresh user, then switches the main screen's three tabs with their
- * buttons and checks which fragment, found by its tag, is visible. Local broadcasts, delivered by
+ * Each test registers and logs in a fresh user. The tab test presses the main screen's three tab
+ * buttons in every direction between tabs, and onto the tab already shown, and checks after each
+ * press that exactly one fragment, found by its tag, is visible. Local broadcasts, delivered by
  * idling the main looper, drive the tip icon: it hides once a device is stored and shows again
- * after the devices are deleted. The exit broadcast finishes the screen. The second test presses
- * back twice: the first press shows a toast, and the second calls System.exit, which a temporary
+ * after the devices are deleted, without closing the screen or switching its tab. The exit
+ * broadcast finishes the screen from each of the tabs. The back test presses back twice: the
+ * first press shows a toast, and the second calls System.exit, which a temporary
  * SecurityManager turns into an exception so the JVM keeps running.
  */
 package com.solrania.platform.account;
@@ -40,29 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tags of the main screen's tab fragments, in the order of their buttons below. */
+	private static final String[] TABS = { "drinking", "app", "me" };
+	private static final int[] TAB_BUTTONS = { R.id.main_tab_drinking, R.id.main_tab_app, R.id.main_tab_me };
+
 	@BeforeClass
 	public static void server() {
 		TestHost.server();
 	}
 
 	@Test
-	public void tabsShowTheUserAndFollowTheBroadcasts() throws Exception {
+	public void tabsShowOnlyTheChosenFragment() throws Exception {
+		String email = AccountFlow.newEmail();
+		AccountFlow.registerByEmail(email, "secret1", "Dan");
+		MainActivity main = AccountFlow.logIn(email, "secret1");
+		assertOnlyVisible(main, "drinking");
+
+		showTab(main, R.id.main_tab_app);
+		assertOnlyVisible(main, "app");
+		// The app tab's grid is expected to list five entries.
+		assertEquals(5, appEntries(main));
+		showTab(main, R.id.main_tab_me);
+		assertOnlyVisible(main, "me");
+		showTab(main, R.id.main_tab_app);
+		assertOnlyVisible(main, "app");
+		showTab(main, R.id.main_tab_drinking);
+		assertOnlyVisible(main, "drinking");
+		// Pressing the tab already shown keeps it, and only it, on screen.
+		showTab(main, R.id.main_tab_drinking);
+		assertOnlyVisible(main, "drinking");
+		showTab(main, R.id.main_tab_me);
+		assertOnlyVisible(main, "me");
+		showTab(main, R.id.main_tab_drinking);
+		assertOnlyVisible(main, "drinking");
+		showTab(main, R.id.main_tab_me);
+		showTab(main, R.id.main_tab_me);
+		assertOnlyVisible(main, "me");
+
+		// A second visit to the app tab must list the same five entries, not more.
+		showTab(main, R.id.main_tab_app);
+		assertOnlyVisible(main, "app");
+		assertEquals(5, appEntries(main));
+	}
+
+	@Test
+	public void meTabShowsTheUserAndFollowsTheBroadcasts() throws Exception {
 		String email = AccountFlow.newEmail();
 		AccountFlow.registerByEmail(email, "secret1", "Eve");
 		MainActivity main = AccountFlow.logIn(email, "secret1");
-		assertTrue(fragment(main, "drinking").isVisible());
-
-		AccountFlow.click(main, R.id.main_tab_app);
-		// The tab switch commits a fragment transaction that runs on the main looper, so the
-		// looper is idled before visibility is checked.
-		ShadowLooper.idleMainLooper();
-		assertTrue(fragment(main, "app").isVisible());
-		assertFalse(fragment(main, "drinking").isVisible());
-		// The app tab's grid is expected to list five entries.
-		assertEquals(5, ((GridView) fragment(main, "app").getView().findViewById(R.id.local_app_content)).getCount());
-
-		AccountFlow.click(main, R.id.main_tab_me);
-		ShadowLooper.idleMainLooper();
+
+		showTab(main, R.id.main_tab_me);
 		View me = fragment(main, "me").getView();
 		assertEquals("Eve", ((TextView) me.findViewById(R.id.me_user_name)).getText().toString());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.tips_icon).getVisibility());
@@ -79,19 +108,33 @@
 		broadcast(main, "changeTips");
 		assertEquals(View.GONE, main.findViewById(R.id.tips_icon).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.tips_icon).getVisibility());
+		// The tip broadcast must neither close the screen nor switch away from the Me tab.
+		assertFalse(main.isFinishing());
+		assertOnlyVisible(main, "me");
 		// With the user's devices gone, the account broadcast must show the Me tab's tip icon
 		// again.
 		HardwareDao.delAllDevice(main, uid);
 		broadcast(main, "changeAccount");
 		assertEquals(View.VISIBLE, me.findViewById(R.id.tips_icon).getVisibility());
 
-		AccountFlow.click(main, R.id.main_tab_drinking);
-		ShadowLooper.idleMainLooper();
-		assertTrue(fragment(main, "drinking").isVisible());
-		assertFalse(fragment(main, "me").isVisible());
-
-		broadcast(main, "exit");
-		assertTrue(main.isFinishing());
+		// The account broadcast, likewise, leaves the screen open on the Me tab.
+		assertFalse(main.isFinishing());
+		assertOnlyVisible(main, "me");
+	}
+
+	@Test
+	public void exitBroadcastFinishesFromEveryTab() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			// A fresh user per tab, since the exit broadcast finishes the screen that receives it.
+			String email = AccountFlow.newEmail();
+			AccountFlow.registerByEmail(email, "secret1", "Gus");
+			MainActivity main = AccountFlow.logIn(email, "secret1");
+			showTab(main, TAB_BUTTONS[i]);
+			assertOnlyVisible(main, TABS[i]);
+
+			broadcast(main, "exit");
+			assertTrue(TABS[i] + " tab did not finish", main.isFinishing());
+		}
 	}
 
 	@Test
@@ -137,6 +180,33 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Presses a tab button and idles the main looper, so the tab switch has run when this returns. */
+	private static void showTab(MainActivity main, int button) {
+		AccountFlow.click(main, button);
+		// The tab switch commits a fragment transaction that runs on the main looper, so the
+		// looper is idled before visibility is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the tab fragment with the given tag is visible and every other tab fragment is
+	 * hidden; a tab not opened yet may have no fragment, which counts as hidden.
+	 */
+	private static void assertOnlyVisible(MainActivity main, String tag) {
+		for (String other : TABS) {
+			Fragment shown = fragment(main, other);
+			if (other.equals(tag)) {
+				assertTrue(tag + " tab not visible", shown != null && shown.isVisible());
+			} else {
+				assertFalse(other + " tab visible beside " + tag, shown != null && shown.isVisible());
+			}
+		}
+	}
+
+	private static int appEntries(MainActivity main) {
+		return ((GridView) fragment(main, "app").getView().findViewById(R.id.local_app_content)).getCount();
+	}
+
 	/**
 	 * Sends locally and then idles the main looper, so the receivers have run when this returns.
 	 */
